The guide screen loses the reader's place. When the activity is recreated, for example after a rotation or after the process is brought back, the banner starts again at the first guide image even if the user had already swiped further. Pressing back on any guide image also leaves the guide at once rather than stepping back through the images. The guide should return to the image the user was on after recreation, and back should go to the previous image, leaving the screen only from the first one. Entering and skipping should behave as they do now.

Today the activity inflates the layout in onCreate, binds views with ButterKnife and calls initView. initView reads isone, sets the enter/skip delegate and hands the banner its three drawables with setData. Nothing records which page the banner shows. The activity has no onSaveInstanceState, so the savedInstanceState that onCreate receives never carries a page index. Every recreation calls setData again, and the banner starts from its first item.

The activity also does not handle back. BaseActivity probably does not either, so back falls through to the platform default and finishes the guide. The guide is reached from SplashActivity, and the navigation away from it goes through the delegate. Pressing back therefore drops the user out of the guide without writing isFirst and without reaching login or the main screen. Someone who swiped to the third image and pressed back to look at the second one again loses the whole guide.

Both problems come from the same gap. The activity treats the banner's position as something it never needs to know. I want it to read and write that position in two places. The first is the save and restore path, so the page survives recreation. The second is back handling, so back moves one page to the left until the first page is reached. BGABanner already exposes getCurrentItem, setCurrentItem and getItemCount, and the file already depends on that library, so I need no new import and no page counter of my own. A separate counter kept by a page-change listener would duplicate state the banner already holds and could drift from it. Reading the banner directly avoids that.

For saving I add an onSaveInstanceState override. It calls super first, so the platform still saves view state, and then stores getCurrentItem under a private constant key in the Bundle. The key only lives in the instance-state Bundle, which is never persisted to SPUtils or sent anywhere, so no stored format changes. The isFirst and isone preferences are untouched.

Restoring has to happen after setData. Until then the banner has no items and setCurrentItem has nothing to move to. So onCreate keeps calling initView and then calls a small restore method with the savedInstanceState. That method returns at once when the Bundle is null, which is the normal first launch from the splash screen. It reads the page with a default of 0. It only calls setCurrentItem when the value is greater than 0 and below getItemCount. Page 0 is already where the banner starts, so skipping that call changes nothing. The upper bound keeps a stale index from pointing past the data, for instance if the drawable list ever shrinks between saving and restoring.

For back, the override reads getCurrentItem. If the page is greater than 0, it moves to page minus one and returns without calling super, so the activity stays open. On page 0 it calls super.onBackPressed, which gives the same behaviour as today, so leaving the guide from its first image still works the way it does now. I considered sending back on page 0 through the enter/skip delegate instead. That would quietly write isFirst as false and navigate somewhere, which is a change in what the app remembers, and nobody asked for it. Back from the first page therefore stays a plain exit.

Two examples. A user on the third image, index 2, rotates the device. Under the current lines the recreated activity shows index 0. Under the new lines onSaveInstanceState stores 2, getItemCount is 3 after setData, 2 passes the bound, and the banner opens on index 2. A user on index 1 presses back. Today the guide finishes. With the change the banner moves to index 0 and the activity stays. A second back on index 0 reaches super.onBackPressed and finishes as before.

The enter/skip delegate is not touched. It still writes isFirst as false, unboxes isone, opens MainOilActivity when it equals 1 and LoginActivity otherwise, and then finishes. isone is still read fresh in initView on every creation, so recreation changes nothing there. onResume still sets the white background. The file's header comment describes the banner and the exit paths, so I extend it by a sentence about back and recreation so it stays accurate. The class name and its binding field keep their names, so the generated binding, the intent from SplashActivity and the instanceof check in the startup test are unaffected.

A test should pin down three things. A recreation with a saved page of 2 lands on index 2. A saved page at or beyond the item count is ignored and leaves index 0. Back on index 1 leaves the activity running on index 0, while back on index 0 finishes it without writing isFirst. The existing start-up test, which expects a GuideActivity, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows three full-screen guide images in a banner, then leaves for either the main screen or the
  * login screen. The stored isone value decides which; LoginActivity writes it as 1 after a
  * successful login. Entering or skipping also writes false to the isFirst preference before
- * navigating.
+ * navigating. Back steps to the previous guide image and only leaves from the first one, and the
+ * current image survives recreation of the activity.
  */
 package com.telbetra.oil.view.login;
 
@@ -34,6 +35,10 @@
      * the main screen.
      */
     private Integer isone;
+    /**
+     * Instance-state key for the banner page the user was on when the activity was destroyed.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
 
     @Override
@@ -47,6 +52,7 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initView();
+        restoreGuidePage(savedInstanceState);
 
     }
 
@@ -80,11 +86,42 @@
         bannerGuideForeground.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.guidepage_1_1080x1920, R.drawable.guidepage_2_1080x1920, R.drawable.guidepage_3_1080x1920);
     }
 
+    /**
+     * Moves the banner back to the page saved before recreation. Has to run after setData, since
+     * the banner has no items before that; out-of-range pages are ignored.
+     */
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (page > 0 && page < bannerGuideForeground.getItemCount()) {
+            bannerGuideForeground.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         bannerGuideForeground.setBackgroundResource(android.R.color.white);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, bannerGuideForeground.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide images; only the first image lets back leave the guide.
+        int page = bannerGuideForeground.getCurrentItem();
+        if (page > 0) {
+            bannerGuideForeground.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
